The renderer for the limited-views tip card repeats itself in ways that make it harder to change safely. Binding casts the same content to PPVViewsLimitedItem2 for every field it reads, the hideRedBtn condition is negated separately for the button's visibility and for its impression, and both click handlers spell out the same adapter position check. Please tidy this up so that each of these is stated once and the buy button's binding reads as one unit. Behaviour must stay exactly as it is, including the order of delegate and listener calls and the handling of null labels.

The render method never holds its item in a variable. It writes content as PPVViewsLimitedItem2 six times: for title, for subTitle, twice for hideRedBtn, and once each for redBtnText and btnText. All six casts describe the same object, so they add no checking beyond what the first one does. They do make every line longer, and they hide what the method is really about, which is putting a few fields into a few views.

The more interesting repetition is hideRedBtn. The flag is negated once as the argument of setVisibleOrGone and a second time in the condition that guards listener.onBuyBpViewed. The two belong together, because an impression should be reported exactly when the button is shown. Today that link exists only because two expressions happen to match. Someone who later adds a second reason to hide the button could change one and forget the other, and the card would then report impressions for a button nobody sees.

The click handlers have a smaller version of the same problem. Both the campaign button and the buy button wrap a single call in an identical isAdapterPositionValid check. The comment on the buy button even says that it behaves like the campaign button, so the shared rule is already intended. I want that rule in one small private function that takes the action to run, with each handler naming only its own action. An inline function suits this, since it is only a wrapper around an if. I keep the setOnClickListener calls in the handlers themselves, so the helper needs to assume nothing about the types of the two buttons.

For render, I cast once at the top into a local item and pass that on. An alternative is to give the renderer a narrower content type so that no cast is needed at all. The cast suggests that content has a wider declared type, and the builder that creates this renderer among others probably relies on that, so narrowing it could spread into other files. A local variable gives nearly all of the benefit and stays private to this class.

I also move the buy button's work into its own function, bindBuyButton, which computes isShown once and uses it for both the visibility and the impression. The redBtnText label goes with it, since it concerns the same button. The campaign label stays in render, because it is a single optional assignment and a function of its own would add more text than it saves. The comment on that label currently says "In the same way", which leans on the redBtnText block just above it, so it has to be reworded to stand alone. The Listener documentation says that render calls onBuyBpViewed, so it should name the new function instead.

Order matters here because some of these calls are tracking calls. At present the titles are bound first, then delegate.trackPromoButtonViewed runs, then the visibility is set, then onBuyBpViewed may fire, and then the red label and the campaign label are applied. Calling bindBuyButton directly after the tracking call, with the btnText block after it, keeps that sequence intact. The one theoretical difference is that content is now read once per render instead of six times. That would matter only if a callback replaced the content in the middle of binding, which is very unlikely and would be a bug in its own right.

Take an item with hideRedBtn false, redBtnText "Buy" and btnText null. The present lines pass true to setVisibleOrGone, call onBuyBpViewed once, set the buy button's text to "Buy" and leave the campaign label alone. With the new lines isShown is true, so the same value reaches setVisibleOrGone, the listener is called once, "Buy" is set and the campaign label is again untouched. With hideRedBtn true and the same labels, both versions pass false, skip onBuyBpViewed and still set "Buy" on the hidden button. I keep that last detail on purpose, because skipping the label for a hidden button would be a change of behaviour, however harmless it looks.

Nothing outside the class needs to move. AdEditRendererBuilder constructs the renderer with the seller delegate, the listener and the resource storage, and AdEditPresenter names the nested Listener interface. Neither the constructor nor the two Listener methods change, and both new functions are private.

A test should pin down the pairing and the order rather than the structure. It should render one item with hideRedBtn false and one with it true, and check that the visibility and the number of onBuyBpViewed calls agree, with trackPromoButtonViewed called first in both cases. It should also render null labels and check that the existing texts survive. For the clicks, each button should reach its own callback when the adapter position is valid and do nothing when it is not.

@@ -25,8 +25,8 @@
     private lateinit var view: NoCampaignTipView2
 
     /**
-     * Callbacks for the buy button: render calls onBuyBpViewed when the button is shown, and its
-     * click handler calls onBuyBpClick.
+     * Callbacks for the buy button: bindBuyButton calls onBuyBpViewed when the button is shown,
+     * and the button's click handler calls onBuyBpClick.
      */
     interface Listener {
         fun onBuyBpViewed()
@@ -36,17 +36,22 @@
     override fun hookListeners(rootView: View) {
 
         view.campaignButton.setOnClickListener {
-            if (isAdapterPositionValid) {
-                delegate.onStartAdViewCampaignClicked()
-            }
+            ifPositionValid { delegate.onStartAdViewCampaignClicked() }
         }
 
         // Like the campaign button, this is ignored while the holder has no valid adapter
         // position.
         view.buyBpButton.setOnClickListener {
-            if (isAdapterPositionValid) {
-                listener.onBuyBpClick()
-            }
+            ifPositionValid { listener.onBuyBpClick() }
+        }
+    }
+
+    /**
+     * Runs the action of a click only while the holder has a valid adapter position.
+     */
+    private inline fun ifPositionValid(action: () -> Unit) {
+        if (isAdapterPositionValid) {
+            action()
         }
     }
 
@@ -58,27 +63,37 @@
 
     override fun render() {
 
-        view.titleTextCell.bindText((content as PPVViewsLimitedItem2).title)
-        view.textCell.bindText((content as PPVViewsLimitedItem2).subTitle)
+        val item = content as PPVViewsLimitedItem2
+
+        view.titleTextCell.bindText(item.title)
+        view.textCell.bindText(item.subTitle)
 
         delegate.trackPromoButtonViewed()
 
+        bindBuyButton(item)
+
+        item.btnText?.let {
+            // A null btnText leaves the campaign button's label unchanged.
+            view.campaignButton.textCell.bindText(it)
+        }
+    }
+
+    /**
+     * Binds the buy button's visibility and label, and reports an impression when it is shown.
+     */
+    private fun bindBuyButton(item: PPVViewsLimitedItem2) {
         // When hideRedBtn is true, the button is set to gone and takes no layout space; when it is
         // false, the button is visible.
-        view.buyBpButton.setVisibleOrGone(!(content as PPVViewsLimitedItem2).hideRedBtn)
+        val isShown = !item.hideRedBtn
+        view.buyBpButton.setVisibleOrGone(isShown)
         // Reported only when hideRedBtn leaves the button shown.
-        if (!(content as PPVViewsLimitedItem2).hideRedBtn) {
+        if (isShown) {
             listener.onBuyBpViewed()
         }
 
-        (content as PPVViewsLimitedItem2).redBtnText?.let {
+        item.redBtnText?.let {
             // A null redBtnText leaves the button's current text in place.
             view.buyBpButton.setText(it)
         }
-
-        (content as PPVViewsLimitedItem2).btnText?.let {
-            // In the same way, a null btnText leaves the campaign button's label unchanged.
-            view.campaignButton.textCell.bindText(it)
-        }
     }
 }
